The invitation tests only ever hand the résumé page a commission of 80. Because of that, they cannot tell whether the payment dialog and the balance really follow the page's commission extra, or whether 80 is a fixed price somewhere in the flow. I want a case where the page carries a different commission, so that both the charge shown and the money taken are checked against it.

Today invite builds the H5webview intent with the commission extra fixed at "80". It then asserts that the pay dialog's tv_ticket_sum reads "80元" and that the account row's balance ends at "420.00". Its comments say the charge is the page's commission extra. With only one value in play, though, a screen that ignored the extra and always showed 80 would pass just as well. The same goes for a server step that always took 80. The link between the extra and the money is claimed but never tested.

The natural fix is to let invite take the commission as a parameter, next to the existing search flag. I also need a third test that uses a different amount. I also pass the expected remaining balance as a string rather than computing it. Computing it would mean bringing in decimal arithmetic and a new import, and it would also repeat the app's own subtraction inside the test. A literal like "380.00" states the expectation plainly, in the same form the other assertions already use. The charge text can be built as commission + "元", because the dialog's format is already pinned by the 80 case.

The existing two tests keep their meaning. They pass "80" and "420.00", so for them every assertion stays exactly as strict as before. For example, invite(true, "80", "420.00") still expects "80元" in the dialog, 420.00 left from 500.00 and "碑林区南大街1号3楼" as the address. The new case, invite(false, "120", "380.00"), expects "120元" in the dialog and 380.00 left. It uses the preset-address path, so its stored address is "北京市朝阳区3楼", the same as the second test. That way the only thing that differs from that test is the amount. I keep 120 under the 500.00 starting balance so the balance payment still goes through. The test does not wander into an insufficient-funds path, whose behaviour it does not describe. That the server deducts exactly the page's commission is probably so, given the existing comment that 500.00 less 80 leaves 420.00. The new case is what actually checks it.

Several comments become false with this change and need mending. The file header says both tests run invite, that it pays 80, and that the two tests differ only in the address search. The comment above the charge assertion names 80 outright. The comment above the balance assertion speaks of 80 and 420.00. Each should describe the commission generally, and the balance comment should keep 420.00 only as the 80 example. The invite Javadoc should mention the commission and the expected balance it now takes.

Nothing else in the flow changes. The help and recommendation rows, the form values, the picked time, the final confirm dialog, and the checks on the interview row and on the candidate's status stay as they are in all three tests.

@@ -1,9 +1,9 @@
 /*
  * Sends a paid interview invitation from the résumé web page of a recommended candidate and checks
- * what the store keeps. Both tests run invite, which seeds a help row and a recommendation row. It
- * then starts InterviewInvitationActivity from the page's button, fills the form, pays 80 from the
- * balance and returns the stored address. The two tests differ only in whether the place comes
- * through the address search.
+ * what the store keeps. All tests run invite, which seeds a help row and a recommendation row. It
+ * then starts InterviewInvitationActivity from the page's button, fills the form, pays the page's
+ * commission from the balance and returns the stored address. Two tests pay 80 and differ only in
+ * whether the place comes through the address search; the third pays 120 with the preset address.
  */
 package com.ixleno.rclh.zhaopin.ui;
 
@@ -38,17 +38,29 @@
 
     @Test
     public void invitationFromTheResumePageWithTheSearchedAddressIsPaidAndStored() {
-        assertEquals("碑林区南大街1号3楼", invite(true));
+        assertEquals("碑林区南大街1号3楼", invite(true, "80", "420.00"));
     }
 
     /** Without a search, the address that the résumé page hands on is the one sent. */
     @Test
     public void invitationWithThePresetAddressSendsIt() {
-        assertEquals("北京市朝阳区3楼", invite(false));
+        assertEquals("北京市朝阳区3楼", invite(false, "80", "420.00"));
     }
 
-    /** Invites the candidate from the résumé page, paid from the balance; the address stored. */
-    private String invite(boolean search) {
+    /**
+     * A page with another commission charges that amount instead, so the 80 of the other tests is
+     * not a fixed price.
+     */
+    @Test
+    public void invitationChargesThePagesCommission() {
+        assertEquals("北京市朝阳区3楼", invite(false, "120", "380.00"));
+    }
+
+    /**
+     * Invites the candidate from the résumé page for the given commission, paid from the balance of
+     * 500.00, which must then stand at balanceLeft; the address stored.
+     */
+    private String invite(boolean search, String commission, String balanceLeft) {
         Application app = RuntimeEnvironment.getApplication();
         Store.Row account = signIn();
         // The balance is set on the account row and in SharedPre under balancemoney, so both start
@@ -71,7 +83,7 @@
         // The résumé page of the recruitment feedback for a smart-help résumé
         Intent page = new Intent(app, H5webview.class).putExtra("title", "简历预览")
                 .putExtra("url", "https://www.resume.example/boleResumues/resumes.html?judge=1&resumeId=5&urls=2")
-                .putExtra("centreId", candidate.str("id")).putExtra("jonleixin", "1").putExtra("commission", "80")
+                .putExtra("centreId", candidate.str("id")).putExtra("jonleixin", "1").putExtra("commission", commission)
                 .putExtra("WorkAddressDetails", "北京市朝阳区").putExtra("ResumeType", 1).putExtra("Status", "0").putExtra("num", "1");
         H5webview web = Robolectric.buildActivity(H5webview.class, page).setup().get();
         // The page's button starts InterviewInvitationActivity. The screen is built from that
@@ -96,8 +108,8 @@
         String time = ((TextView) screen.findViewById(R.id.nianxianzhaopin)).getText().toString() + ":00";
         screen.findViewById(R.id.querenbingfasongtoudi).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        // The charge shown is the page's commission extra, 80.
-        assertEquals("80元", ((TextView) pay.findViewById(R.id.tv_ticket_sum)).getText().toString());
+        // The charge shown is the page's commission extra, followed by 元.
+        assertEquals(commission + "元", ((TextView) pay.findViewById(R.id.tv_ticket_sum)).getText().toString());
         ((CheckBox) pay.findViewById(R.id.ye_check_box)).setChecked(true);
         settle(600);
         pay.findViewById(R.id.tv_go_pay).performClick();
@@ -111,8 +123,9 @@
         assertEquals(1, interviews.size());
         assertEquals(time, interviews.get(0).str("auTime"));
         assertEquals("2", candidate.str("status"));
-        // 500.00 less 80 leaves 420.00, and the candidate's status has moved from 0 to 2.
-        assertEquals("420.00", account.str("balance"));
+        // 500.00 less the commission leaves balanceLeft (420.00 for 80), and the candidate's status
+        // has moved from 0 to 2.
+        assertEquals(balanceLeft, account.str("balance"));
         // With the search, the address is district, street and floor run together. Without it, the
         // page's WorkAddressDetails is followed straight by 3楼.
         return interviews.get(0).str("workArdessDe");
